Every insert or remove on the list popup lays out the whole content and recomputes the scroller's minimum size straight away. A caller that changes many items in a row, such as clearing a batch of notifications, pays for that once per item, although only the last layout is of any use. Callers need a way to make any mix of inserts and removes as one change that is laid out once at the end. Reading the items or resizing the popup part-way through must still give correct results, and single inserts and removes must behave as they do now.

Today insertItem ends with content.layout() and updateMinSize(), and removeItem does the same two calls right after child.dispose(). For one item that is right: the content is consistent as soon as the method returns. For a run of items it is wasteful, because each intermediate layout is overwritten by the next one and nobody needs it.

The callers make this concrete. NotificationPopup copies getItems() into a list called toRemove, passes notifications to removeItem one at a time, and also uses insertItem with an index. So both kinds of change come from the same class, and probably sometimes in one go. That argues against a bulk remove alone: it would help one loop and leave a mix of removes and inserts as costly as before.

Take a popup with 20 items that is emptied by 20 removeItem calls. Under the present lines the content is laid out 20 times, first with 19 controls left, then 18, and so on down to none. That is 190 controls placed in total, plus 20 calls to updateMinSize, to end up with an empty list. With the removes grouped, the 20 controls are still disposed one by one, but there is one layout of an empty content and one updateMinSize.

The shape I choose is a method that takes a Runnable, updateItems. The caller runs its ordinary insertItem and removeItem calls inside it, and only the layout waits. I prefer this to a public begin and end pair, because a forgotten end or an exception between the two would leave the popup never laying out again. With a Runnable the closing step sits in a finally block and cannot be missed.

The state is small. updateDepth counts how many updateItems calls are active, and layoutPending records that an item changed and a layout is still owed. Both item methods call itemsChanged in place of the two direct calls. At depth zero it goes straight to relayout, which makes the same two calls in the same order as now, so a lone insert or remove has the same effect as before. Above zero it only sets the flag.

I use a counter and not a boolean because grouping can nest: a helper that groups its own changes may be called from a larger group. With a boolean the inner call would end the deferral for the outer one. With the counter, the inner call brings the depth from 2 back to 1 and endUpdate returns early; only the outermost call lays out. If nothing changed, the flag is unset and no layout happens at all.

What I defer is the layout and nothing else. Controls are still created, placed and disposed immediately, and getItems reads the item objects from the children of content, so it is already correct in the middle of a group. Queuing the operations themselves would break that, and would also change what later indexes mean. Take items A, B and C, remove A, then insert D at index 5. The index is past the end, so D is appended, and getItems gives B, C, D, both under the present lines and inside a group. The difference is two layouts today against one. I put a comment on getItems to state this, since it is a promise callers can rely on.

resize is the method that does depend on the layout being current. It asks the shell for its preferred size, and that probably takes the scroller's minimum size into account. If two of three items have been removed inside a group, the minimum is still the one for three, and the shell would likely come out too tall. NotificationPopup calls resize(false), so this is easy to run into once it starts grouping. I therefore let resize settle an owed layout before it measures anything. A group with a resize in the middle then costs one extra layout, which is the right price. Outside a group the flag is never set, so resize goes on as it does now.

The other case to handle is the popup going away during a group. NotificationPopup checks whether the shell is disposed in several places, so closing the popup while items are being removed is probably a real path. Calling layout on a disposed composite throws an SWTException, and thrown from the finally block it would also hide any exception from the Runnable. So endUpdate checks content.isDisposed() first, clears the flag and returns. Clearing matters, because a stale flag would otherwise cause a needless layout later. I keep that check out of relayout, so that a single call on a disposed popup fails just as it does today.

If the Runnable throws half-way, the exception still reaches the caller, but the changes made up to that point are laid out first. Rolling back would mean recreating disposed controls, which is not reasonable. A consistent display of what was actually done is the honest result.

updateMinSize is also called from outside, by ContentResizeListener2 on its owner. I leave it undeferred. If it runs in the middle of a group, it is at worst extra work, since relayout calls it again at the end when items have changed. If no items have changed, the direct call is exactly what is wanted, so there is nothing to gain from routing it through the flag.

I also consider switching off redraw on content for the length of a group, and decide against it. SWT widgets are used from one thread, and ordinary paints mostly wait until the event loop runs again, so a plain loop of changes should not show half-finished states. One limit remains: a Runnable that opens a modal dialog, or otherwise spins the event loop, could let unplaced controls appear. That is a poor use of the method, and not worth more state. The comment at the top, which says every insert or remove relays out the content, becomes false and has to describe the grouped case.

A test needs a Display and a small subclass whose content uses a Layout that counts its layout calls. It should pin down that a group of several removes and inserts causes one layout from the group itself, that nested groups still lay out only when the outermost ends, and that an empty group causes none. It should check that getItems inside a group shows the changes so far, and that resize inside a group gives the same shell size as it does after ungrouped changes. Two more cases are worth having: a Runnable that throws, after which single calls lay out immediately again, and one that disposes the shell, which must end quietly. The existing calls in NotificationPopup compile and work unchanged; moving its loops into a group is a separate step.

@@ -2,9 +2,10 @@
  * Keeps a vertically scrolling list of arbitrary items in a popup shell, with one child control
  * per item built by the subclass's createItemControl. Each item object is stored on its control
  * under a fixed data key, so the order of content's children is the item order, and getItems reads
- * it back from there. Every insert or remove relays out the content and recomputes the scroller's
- * minimum size. The scroller and content fields are set by ListPopupShell.createControl, so they
- * must exist before any item method is called.
+ * it back from there. A single insert or remove relays out the content and recomputes the
+ * scroller's minimum size at once; changes grouped by updateItems share one such relayout at the
+ * end, or an earlier one if resize needs it. The scroller and content fields are set by
+ * ListPopupShell.createControl, so they must exist before any item method is called.
  */
 package nortania;
 
@@ -23,6 +24,10 @@
 
 abstract class ListPopup {
   private final ResizableWindow shellHolder;
+  // Number of updateItems calls that are running, more than one if they are nested.
+  private int updateDepth;
+  // True if items have changed inside updateItems and the content is not laid out for them yet.
+  private boolean layoutPending;
   ScrolledComposite scroller;
   Composite content;
 
@@ -30,6 +35,18 @@
 
   public ListPopup(@NotNull Shell parentShell) {
     shellHolder = new ListPopupShell(this, parentShell);
+  }
+
+  // Runs several inserts and removes as one change: the content is laid out when the outermost
+  // call ends, not after each item. If changes throws, whatever it did up to then is still laid
+  // out.
+  public final void updateItems(@NotNull Runnable changes) {
+    updateDepth++;
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
   }
 
   public final void insertItem(int index, @NotNull Object item) {
@@ -47,8 +64,7 @@
     // removeItem and getItems find items through this key.
     itemControl.setData("miratra.listPopup.item", item);
     itemControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-    content.layout();
-    updateMinSize();
+    itemsChanged();
   }
 
   public final void removeItem(@NotNull Object item) {
@@ -64,8 +80,7 @@
         continue;
       }
       child.dispose();
-      content.layout();
-      updateMinSize();
+      itemsChanged();
       break;
     }
     
@@ -73,6 +88,11 @@
   
   public final void resize(boolean trimWhitespace) {
     Shell shell = shellHolder.getShell();
+    // Inside updateItems the scroller may still have the minimum size of the old items, so an owed
+    // layout is done before anything is measured.
+    if (layoutPending) {
+      relayout();
+    }
     Point oldSize = shell.getSize();
     // With trimWhitespace the current width is kept and only the height is fitted; otherwise both
     // dimensions take the preferred size.
@@ -88,6 +108,8 @@
     shell.getDisplay().asyncExec(new ShellRelocator(this, shell, oldLocation, dx, dy));
   }
   
+  // Inside updateItems this already reflects the inserts and removes made so far, because only the
+  // layout is put off.
   public final List getItems() {
     Control[] children = content.getChildren();
     List result = new ArrayList(children.length);
@@ -107,6 +129,33 @@
     return shellHolder.getControl();
   }
 
+  private void itemsChanged() {
+    if (updateDepth > 0) {
+      layoutPending = true;
+    } else {
+      relayout();
+    }
+  }
+
+  private void endUpdate() {
+    updateDepth--;
+    if (updateDepth > 0 || !layoutPending) {
+      return;
+    }
+    // The changes may have closed the popup, and then there is nothing left to lay out.
+    if (content.isDisposed()) {
+      layoutPending = false;
+      return;
+    }
+    relayout();
+  }
+
+  private void relayout() {
+    layoutPending = false;
+    content.layout();
+    updateMinSize();
+  }
+
   final void updateMinSize() {
     Rectangle clientArea = scroller.getClientArea();
     // A zero-width client area would give a meaningless wrapped height, so the minimum size is
